A balance can tell whether the credit is still valid on a given date, but for the bonus it only says that one exists, even when it expired long ago. Let callers ask the same date question about the bonus, so expired bonuses are not treated as usable.

The bonus side of this class stops at hasBonus. It wants a bonus, an amount above 0 and an expiry date that is present, but it never looks at what that date is; the comment above the return says so itself. The header describes a date check for the credit only. A screen that wants to show or count a bonus therefore has to fetch the expiry date and compare it on its own, or it trusts hasBonus and presents something that has already lapsed.

I add a separate question that takes the date as a parameter. The shopping cart view model already asks hasValidAmountFor(new Date()) about the credit, so the bonus version should read the same way at the call site. Making hasBonus compare against the current time would be shorter, but it would change the answer for whoever calls it today and bury a clock inside a data model, which makes it awkward to test. So hasBonus keeps its result, and the new check builds on it: no usable bonus means false, and because the expiry date is known to be present after that, the two DateTimeUtils comparisons never receive a null expiry.

The edge that matters is the expiry day. I count it as valid, so a date passes when it is before the expiry or on the same day. That is probably the rule the credit check follows too, and it is worth confirming that the two agree. Take a bonus of 5 that expires on 10 March at 00:00. For 12 March, hasBonus gives true today and is all a caller gets; the new check gives false. For 10 March at 18:00 the instant is already past the expiry, but the day matches, so the new check gives true.

A test should pin down a date before the expiry, a later time on the expiry day, and the day after. It should also cover a bonus of 0 and a bonus without an expiry date, both of which must be false for any date, and assert that hasBonus still returns true for the expired bonus. The header counts three derived results, so it has to mention the fourth, and it should also stop calling the plain existence check a test for a usable bonus.

@@ -1,9 +1,10 @@
 /*
  * Holds a deserialized balance reply: credit and bonus as Price values with their expiry dates,
  * plus an error code. Gson fills all of them through the no-arg constructor, because the class has
- * no setters. On top of the getters it derives three results. It gives the credit as a double,
- * with 0 when the amount is missing. It reports whether a usable bonus exists. It checks whether
- * the credit is still valid on a given date.
+ * no setters. On top of the getters it derives four results. It gives the credit as a double,
+ * with 0 when the amount is missing. It reports whether a positive bonus with an expiry date
+ * exists. It checks whether the credit is still valid on a given date, and it does the same for
+ * the bonus.
  */
 package quadalia.myo2.app_datamodels.balancecounters;
 
@@ -120,6 +121,16 @@
 
     //------------------------------------------------------------------------------
     /**
+     * bonus presently valid for given date
+     */
+    //------------------------------------------------------------------------------
+    public boolean hasValidBonusFor(@NonNull Date date) {
+        // hasBonus() guarantees an expiry date. The expiry day itself still counts as valid.
+        return hasBonus() && (DateTimeUtils.isBefore(date, getBonusExpiresAt()) || DateTimeUtils.isSameDay(date, getBonusExpiresAt()));
+    }
+
+    //------------------------------------------------------------------------------
+    /**
      * presently valid for given date
      */
     //------------------------------------------------------------------------------
